The start-up and login screens are tested mostly along their happy paths. Welcome routing is covered for a returning user with a session and for a first launch, but not for the other two combinations that the opening comment says route "elsewhere". SMS mode has no bad-input case comparable to the password one. SMS login never tries a full-length but wrong code. The exit test only presses back quickly, so a late second press is unchecked. These paths should be covered so that regressions in routing, code checks or the exit window show up as failures.

The first welcome test sets "_is_first_open" to false and saves a session, then expects MainActivity. Its comment says both conditions are needed and that welcome routes elsewhere if either is missing. Only one other combination is exercised: a fresh first launch with neither flag nor session, which leads to GuideActivity. Two cases are left. One is a returning user who has seen the guide but has no session. The other is a user who has a session but, according to the flag, has never opened the app. Nothing pins where those go, so a change that sent a logged-out returning user to MainActivity, or skipped the guide whenever a session exists, would pass every test.

I will add two welcome tests right after the first one. The first sets the flag to false, saves no session, and waits for LoginActivity. It checks that nobody is logged in and that welcome finishes itself, as the existing comment says it does after routing. The second saves TestSupport.SESSION but leaves the flag unset and waits for GuideActivity. It also checks that the saved session is still there, because going to the guide should not wipe a login. For that case, the old lines give the intended outcome only as the vague "elsewhere". The new lines require GuideActivity.

For bad input, badInputShowsItsToastAndSendsNothing switches to password mode before typing. A ten-digit phone gets tip_right_mobile, an empty password gets tip_right_password, and server.lastHeaders() stays empty. SMS mode is the default, as the comment on tv_switch_login says, and it has its own entry point, tv_get_otp, that talks to the server. No test shows that a short phone is refused before a code is requested. No test shows that an empty code is refused before a login is attempted.

I will add a sibling test that stays in SMS mode. It types "1380000000", taps tv_get_otp, and expects tip_right_mobile. It checks that the label still reads "获取验证码", so no countdown started, and that server.lastSmsCode("1380000000") is null. It then types PHONE with an empty cet_otp and taps btn_login, expecting tip_right_sms_code. Finally it checks that no code was recorded for PHONE, that lastHeaders() is still empty, and that SessionUtils.isLoggedIn() is false.

I considered also tapping btn_login with the short phone. I left it out because I do not know whether the screen checks the phone or the code first in SMS mode. After the tv_get_otp tap, the latest toast would already be tip_right_mobile, so that assertion could pass even if the button did nothing.

In smsLoginWithTheIssuedCode, the only refused attempt uses code.substring(0, 5). The screen rejects that locally. The code is therefore probably six characters, and the server's own check on the code is never exercised. A stand-in login endpoint that accepted any six-character code would pass.

I will add a step between the short attempt and the real one. It builds a code of full length that differs only in its last character: if the last character of the issued code is '0' it becomes '1', otherwise it becomes '0'. For an issued code such as "482913", the last character '3' becomes '0', giving "482910". For "120340" the result is "120341". That string passes the screen's length check, so the request reaches the server.

I cannot predict the exact refusal toast from these lines, so I will not wait for it. Instead I call TestSupport.waitForAnswers(). The profile test uses it after launch, so it probably drains pending server answers. After it I assert three things. No session is saved. shadowOf(login).getNextStartedActivity() is null, so nothing opened. server.lastSmsCode(PHONE) still equals the issued code, so the refusal did not trigger a new code.

The final login with the true code still expects MainActivity. That depends on the stand-in server keeping a code valid after one wrong try. This is probably so, but it needs confirming when the test first runs. After the successful login I will also assert that SessionUtils.getSession() equals TestSupport.SESSION, as the password test does. That pins SMS login to storing the issued session, not just opening the main screen.

Using getNextStartedActivity is safe here. waitForStarted has not yet run for this login screen, and a null result consumes nothing. The later waitForStarted(login, MainActivity.class) therefore still sees the real start. Asserting null needs assertNull, so the static import block gains it. assertNull is also clearer than assertEquals(null, …) for the SMS-code checks.

For the exit, secondBackPressWithinASecondExits shows the fast path. The first press shows click_again_exit, and a second press inside the window exits with status 0 through TestSupport.exitStatusOf. The other half of that rule is untested. A late second press should only show the hint again and start a new window. An implementation that exited on any second press, regardless of timing, would pass today.

I will add a test that presses once and waits for the hint. It then advances the clock with SystemClock.sleep(2500). That is well past one second, and also past a two-second handler reset if the screen happens to use one. Under Robolectric's paused looper, SystemClock.sleep moves the fake clock and runs due tasks. System.currentTimeMillis in app code is probably routed to that same clock.

The late press runs inside exitStatusOf, so an unwanted exit is captured instead of killing the run. It waits until ShadowToast.shownToastCount() has grown by two from its value just after launch, which means the hint really appeared a second time. Comparing counts distinguishes a new hint from the old one, because latestToast() would already equal the hint. I use >= in the comparison so that a stray toast from some other source cannot block the wait.

The test then asserts that the status is null, that main is not finishing, and that the latest toast is the hint. exitStatusOf probably returns null when nothing exits; that still needs confirming. A third press right away must then exit with status 0, which proves the late press opened a fresh window rather than disabling exit. This requires imports for android.os.SystemClock and org.robolectric.shadows.ShadowToast.

None of the existing checks are loosened, and setUp and tearDown are untouched. Each new test starts its own server and relies on Robolectric's per-test reset of preferences and session state, just as the current tests do.

@@ -18,6 +18,7 @@
 import static com.valraren.gmc.TestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Jobs: start, guide, the two logins, the agreement, the server switch, profile, exit. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,29 @@
         waitForStarted(welcome, MainActivity.class);
         // Welcome finishes itself after routing, so back does not return to it.
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void launchWithoutSessionGoesToLogin() {
+        // The guide has been seen but nobody is logged in, so welcome skips the guide and asks
+        // for a login.
+        SharedPreferencesUtils.putBool(app, "_is_first_open", false);
+        WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
+        waitForStarted(welcome, LoginActivity.class);
+        assertFalse(SessionUtils.isLoggedIn());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchWithASavedSessionStillShowsGuide() {
+        // A session alone is not enough: until the guide has been seen once, welcome sends the
+        // user there first.
+        SessionUtils.saveSession(TestSupport.SESSION);
+        WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
+        waitForStarted(welcome, GuideActivity.class);
+        assertTrue(welcome.isFinishing());
+        // Routing to the guide leaves the saved session in place for after it.
+        assertEquals(TestSupport.SESSION, SessionUtils.getSession());
     }
 
     @Test
@@ -144,6 +170,29 @@
     }
 
     @Test
+    public void badSmsInputShowsItsToastAndSendsNothing() {
+        LoginActivity login = loginScreen();
+        // The screen starts in SMS mode; a number one digit short is refused before any code is
+        // asked for.
+        type(login.findViewById(R.id.cet_phone), "1380000000");
+        click(login.findViewById(R.id.tv_get_otp));
+        assertEquals(app.getString(R.string.tip_right_mobile), latestToast());
+        // The refused request starts no countdown, so the label still offers to fetch a code.
+        assertEquals("获取验证码", ((TextView) login.findViewById(R.id.tv_get_otp)).getText().toString());
+        assertNull(server.lastSmsCode("1380000000"));
+
+        // A valid phone with no code typed is refused with the SMS code tip.
+        type(login.findViewById(R.id.cet_phone), PHONE);
+        type(login.findViewById(R.id.cet_otp), "");
+        click(login.findViewById(R.id.btn_login));
+        assertEquals(app.getString(R.string.tip_right_sms_code), latestToast());
+        // No code was sent and no request made, so nothing is recorded and nobody is logged in.
+        assertNull(server.lastSmsCode(PHONE));
+        assertTrue(server.lastHeaders().isEmpty());
+        assertFalse(SessionUtils.isLoggedIn());
+    }
+
+    @Test
     public void smsLoginWithTheIssuedCode() {
         LoginActivity login = loginScreen();
         type(login.findViewById(R.id.cet_phone), PHONE);
@@ -160,9 +209,23 @@
         assertEquals(app.getString(R.string.tip_right_sms_code), latestToast());
         assertFalse(SessionUtils.isLoggedIn());
 
+        // A full-length code that differs in its last character passes the screen's check but is
+        // refused by the server, so no session is saved and no screen is opened.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(login.findViewById(R.id.cet_otp), wrong);
+        click(login.findViewById(R.id.btn_login));
+        TestSupport.waitForAnswers();
+        assertFalse(SessionUtils.isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal does not send a fresh code; the issued one is still the one on record.
+        assertEquals(code, server.lastSmsCode(PHONE));
+
         type(login.findViewById(R.id.cet_otp), code);
         click(login.findViewById(R.id.btn_login));
         waitForStarted(login, MainActivity.class);
+        // As with the password, the session stored locally equals the one the server issued.
+        assertEquals(TestSupport.SESSION, SessionUtils.getSession());
     }
 
     @Test
@@ -258,4 +321,31 @@
         });
         assertEquals(Integer.valueOf(0), status);
     }
+
+    @Test
+    public void secondBackPressAfterTheWindowOnlyHintsAgain() {
+        SessionUtils.saveSession(TestSupport.SESSION);
+        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        int shown = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        waitFor("the hint", () -> app.getString(R.string.click_again_exit).equals(latestToast()));
+        // Let the clock run well past the one-second window before pressing again.
+        SystemClock.sleep(2500);
+        // The late press is run under exitStatusOf so an unwanted exit is caught, not fatal.
+        Integer late = TestSupport.exitStatusOf(() -> {
+            main.onBackPressed();
+            waitFor("the second hint", () -> ShadowToast.shownToastCount() >= shown + 2);
+        });
+        // The late press starts a new window instead of exiting.
+        assertNull(late);
+        assertFalse(main.isFinishing());
+        assertEquals(app.getString(R.string.click_again_exit), latestToast());
+
+        // A press inside the new window exits normally, as in the quick case.
+        Integer status = TestSupport.exitStatusOf(() -> {
+            main.onBackPressed();
+            waitFor("the exit", main::isFinishing);
+        });
+        assertEquals(Integer.valueOf(0), status);
+    }
 }
